A timetable whose name is empty or only whitespace gives the lessons widget a header with no visible text, so nothing shows what the widget is or that its header can be tapped. Show the app's own label there instead, and leave real names unchanged.

createView passes config.timetable.name straight to setTextViewText for R.id.header, without looking at its content. The header is more than a caption, because it also carries the deep link that opens this widget's own timetable. With a blank name, the user sees an empty strip and has no hint that a tap there does anything. Whether the timetable editor already rejects blank names still has to be checked, but the widget should not depend on that for a readable header.

The fallback has to be text that makes sense without a name. The app label fits, because it tells the user which app the widget belongs to, and the platform supplies it through applicationInfo.loadLabel. That needs no new string resource and no translations. Hiding the header would be worse, since the link into the timetable would disappear with it. The timetable id would be readable text, but it probably means nothing to a user.

The condition must cover whitespace as well as the empty string, because both look the same on the home screen. I hold the name in a local String? and test it with isNullOrBlank, so the check is valid whether or not the property is declared nullable. For a name of three spaces, the header shows three spaces today and will show the app label. For "Year 2", it shows "Year 2" both before and after. A name with surrounding spaces, such as " Year 2 ", is not blank and is passed on untrimmed, so no visible name changes.

Two timetables with blank names will show the same label, but each header link still carries its own timetable id, so taps go to the right place. The file comment says the header is set to the timetable name, so it has to mention the fallback too. A test should pin down the header text for an empty name, a whitespace-only name and an ordinary name. The signature of createView stays as it is, so WidgetUpdateJob, which holds a LessonsWidget, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the lesson-list home-screen widget for one timetable. createView maps the
  * WidgetConfiguration variant to a background drawable and sets the header to the timetable name,
- * with a deep link into the timetable screen. Only in the plus version does it then hand the list
- * filling to WidgetUpdater.setLessonList and return the same views. The component field names the
- * provider class whose widgets these views serve.
+ * or to the app label when that name is blank, with a deep link into the timetable screen. Only in
+ * the plus version does it then hand the list filling to WidgetUpdater.setLessonList and return the
+ * same views. The component field names the provider class whose widgets these views serve.
  */
 package com.fenreno.timetable.app.ui.appwidget.widget
 
@@ -56,7 +56,16 @@
             }
         }
         views.setInt(R.id.layout, "setBackgroundResource", background)
-        views.setTextViewText(R.id.header, config.timetable.name)
+
+        // A blank name would leave the header without visible text although it is the tap target
+        // for the timetable, so the app label stands in for it.
+        val timetableName: String? = config.timetable.name
+        val headerText: CharSequence = if (timetableName.isNullOrBlank()) {
+            context.applicationInfo.loadLabel(context.packageManager)
+        } else {
+            timetableName
+        }
+        views.setTextViewText(R.id.header, headerText)
 
         // The header deep link carries the timetable id, so a tap opens this widget's own
         // timetable.
